Holder classes passed to register are listed by getAllViewHolders but never chosen for a message. Anything outside the built-in routes is drawn with the unknown holder, so registering has no visible effect.

A message the built-in routes do not recognise should use the holder registered for its attachment class, or for the nearest parent type, with MsgAttachment itself acting as a catch-all. The unknown holder stays as the last resort, and messages already recognised keep their holders. As holders may now be registered for several attachment types, getAllViewHolders should name each class only once.

The factory offers register, which stores a holder class under an attachment class in viewHolders, and the comment at the top says plainly that getViewHolderByType never reads that map. Only getAllViewHolders does. So a caller can register a holder, see it in the full list, and still never have it picked for a message. The registration looks as though it succeeds and then does nothing useful.

The cause sits in the exits of getViewHolderByType. When the parsed BaseCmdModel is null, when a game message has no usable nested type, when the type code is not recognised, and when the message is neither text nor custom, the method returns ChatRoomMsgViewHolderUnknown directly. These are exactly the cases where a registered holder would help, and none of them looks at what the caller supplied.

I want all four exits to share one answer, so they go through a private helper, getRegisteredViewHolder. It looks at the attachment of the message, searches viewHolders, and returns ChatRoomMsgViewHolderUnknown if nothing fits. One helper keeps the exits from drifting apart; repeating the map lookup at each of them would invite one being forgotten the next time a route is added.

The other obvious position for the lookup is the very top of the method, where a registration would override everything. I decide against that. The game branch casts its attachment to BaseCustomMsgModel, so that one class probably carries many different type codes. A holder registered for it would then take over gifts, follows and the rest at once. Asking the map only after the built-in routes fail means existing messages keep their holders, and a registration can only replace the unknown one.

Matching on the exact class alone would be too narrow. Attachment types form hierarchies, and a caller who registers a base class reasonably expects its subclasses to be covered. The helper therefore starts at attachment.getClass() and climbs through getSuperclass(), returning the first holder it finds. Because it starts at the concrete class, a specific registration always beats a more general one, and the result does not depend on HashMap iteration order.

The signature of register also accepts MsgAttachment.class itself as a key. If that type is an interface, as it probably is, a walk over superclasses never reaches it, and such a registration would be silently ignored again. So after the walk the helper asks for MsgAttachment.class explicitly, which makes it a natural catch-all. Other interfaces are not searched: two unrelated ones could both match with no sensible winner, and the comment on register states that limit.

Take a message that is neither text nor custom, whose attachment is of a class Child extending Base, with a holder registered for Base. Today the outer else returns ChatRoomMsgViewHolderUnknown. With the helper, the lookup for Child finds nothing, the lookup for Base finds the registered holder, and that is returned. If Child gets its own registration as well, the first lookup succeeds and the holder for Base is not considered.

For custom messages, suppose a holder is registered for BaseCustomMsgModel. A message with type 10022501 returns ChatRoomMsgViewHolderGift both today and afterwards, since that branch comes before any fallback. A message with that attachment and type 5, which no branch matches, returns the unknown holder today and the registered holder afterwards. With no registration at all, both messages give the same result as now, because the empty map leads back to the unknown holder.

A message may have no attachment, so the helper checks for null before calling getClass() and returns the unknown holder. The catch-all does not apply there, since there is no attachment for it to describe. The existing parsing and the cast in the game branch stay as they are; a custom message whose attachment string cannot be parsed probably still fails in JSON.parseObject before any fallback is considered, and that is a separate matter from honouring registrations.

Once registrations count, it becomes sensible to point several attachment classes at one holder, or to reuse a built-in one. The list handles that poorly: it takes viewHolders.values() and then appends the fixed entries. Registering ChatRoomMsgViewHolderFleet for two attachment classes yields it three times today. Passing the finished list through a LinkedHashSet leaves it once, at its first position, so registered classes still come ahead of the fixed ones. The method still returns an ArrayList, so callers get a mutable List as before, only shorter when there were repeats.

Timing deserves some care. Whoever consumes getAllViewHolders probably builds its view types from that list once, and a holder registered afterwards could now be returned for a message without being in the consumer's copy. Until now that was harmless because the lookup ignored registrations. I put the expectation in the comment on register: call it before the list is fetched. The map is a plain HashMap, so registering during start-up also avoids changing it while messages are being looked up; whether all callers do so still has to be checked.

A test should pin down the order of preference: a built-in type code wins over a registration, an exact class wins over its parent, a parent covers its subclass, MsgAttachment.class catches what is left, and a null attachment gives the unknown holder. It should exercise each of the four exits, since they are separate returns. For the list, it should register one holder for two attachment classes and a built-in holder for a third, then check that each appears once. As the map is static, the test needs attachment classes of its own so that registrations do not leak into other cases.

@@ -1,10 +1,11 @@
 /*
  * Chooses the view-holder class that renders a chat-room message. Text messages get the text
  * holder. Custom messages are routed by a numeric type code parsed from the attachment JSON, and
- * game messages also by a nested game type. Anything unmatched gets the unknown holder. register
- * adds extra holder classes, keyed by attachment class, to a static map that is shared by all
- * callers. getViewHolderByType never reads that map; only getAllViewHolders does, adding its
- * values to the fixed list.
+ * game messages also by a nested game type. register adds extra holder classes, keyed by
+ * attachment class, to a static map that is shared by all callers. A message that matches none of
+ * the built-in routes gets the holder registered for its attachment class or the nearest parent
+ * type, and the unknown holder if there is none. getAllViewHolders returns the registered classes
+ * followed by the fixed ones, naming each class once.
  */
 package com.briladex.play.chatroom.nim.uikit.business.chatroom.viewholder;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends ChatRoomMsgViewHolderBase>> viewHolders = new HashMap<>();
 
+    /**
+     * Registers the holder for messages that the built-in routes do not match. It also covers
+     * subclasses of the attachment class, unless a closer class has its own registration.
+     * Registering MsgAttachment itself covers every attachment that is left over; other
+     * interfaces are not searched.
+     * Call this before getAllViewHolders is used to set up a list, so that the list knows every
+     * holder that getViewHolderByType can return.
+     */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends ChatRoomMsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
@@ -44,10 +54,10 @@
             return ChatRoomMsgViewHolderText.class;
         } else if (message.getMsgType() == MsgTypeEnum.custom) {
             // The whole attachment string is parsed only to read its type code; a null result
-            // falls through to the unknown holder.
+            // leaves only the registered holders to choose from.
             BaseCmdModel baseCmdModel = JSON.parseObject(message.getAttachStr(),BaseCmdModel.class);
             if (baseCmdModel == null) {
-                return ChatRoomMsgViewHolderUnknown.class;
+                return getRegisteredViewHolder(message);
             } else if (baseCmdModel.getType() == 10022501) {//礼物
                 return ChatRoomMsgViewHolderGift.class;
             } else if (baseCmdModel.getType() == 700003) {//关注
@@ -91,13 +101,38 @@
                 }
                 // Reached when the data string is empty, the nested parse returns null, or the
                 // nested type is not 1, 2 or 3.
-                return ChatRoomMsgViewHolderUnknown.class;
+                return getRegisteredViewHolder(message);
             } else {
-                return ChatRoomMsgViewHolderUnknown.class;
+                return getRegisteredViewHolder(message);
             }
         } else {
+            return getRegisteredViewHolder(message);
+        }
+    }
+
+    /**
+     * Chooses the holder for a message that no built-in route matches: the one registered for
+     * the attachment's class or its nearest superclass, then the one registered for
+     * MsgAttachment, then the unknown holder.
+     */
+    private static Class<? extends ChatRoomMsgViewHolderBase> getRegisteredViewHolder(ChatRoomMessage message) {
+        MsgAttachment attachment = message.getAttachment();
+        if (attachment == null) {
             return ChatRoomMsgViewHolderUnknown.class;
         }
+        // Starting at the concrete class lets a specific registration win over a general one.
+        for (Class<?> type = attachment.getClass(); type != null; type = type.getSuperclass()) {
+            Class<? extends ChatRoomMsgViewHolderBase> viewHolder = viewHolders.get(type);
+            if (viewHolder != null) {
+                return viewHolder;
+            }
+        }
+        // The superclass walk does not visit interfaces, so the catch-all key is read separately.
+        Class<? extends ChatRoomMsgViewHolderBase> catchAll = viewHolders.get(MsgAttachment.class);
+        if (catchAll != null) {
+            return catchAll;
+        }
+        return ChatRoomMsgViewHolderUnknown.class;
     }
 
 
@@ -107,7 +142,7 @@
      */
     public static List<Class<? extends ChatRoomMsgViewHolderBase>>  getAllViewHolders() {
         // Registered classes come first, in HashMap iteration order, followed by the fixed
-        // entries. A registered class that also appears below is therefore listed twice.
+        // entries. Repeats are dropped at the end.
         List<Class<? extends ChatRoomMsgViewHolderBase>> list = new ArrayList<>();
         list.addAll(viewHolders.values());
 
@@ -130,6 +165,8 @@
         list.add(ChatRoomMsgViewHolderAskGift.class);
         list.add(ChatRoomMsgViewHolderMXBox.class);
         list.add(ChatRoomMsgViewHolderFleet.class);
-        return list;
+        // One holder may be registered for several attachment classes, or be a fixed entry as
+        // well. Only its first position is kept.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
